The hold-to-open puzzle in Stage 8 is not robust. A second finger pressed on the hidden button while the first is still down starts the same light sequence a second time. The lamps then light too fast, and a release can leave the sequence running with nobody holding, so the doors can open on their own. Every failure while starting or ending a hold is swallowed in one catch, so a single failing step skips the cleanup after it. Each attempt should always end dark and rewound, and only an uninterrupted hold should open the doors.

The puzzle works through one shared SequenceEntityModifier, `showLightsModifier`. It holds three two-second DelayModifiers. Their finish listeners show lamp 0, then lamp 1, then lamp 2. The last one also plays the success sound and calls `openDoors()`. On ACTION_DOWN over `holdButton`, `onAreaTouched` sets `isHold = true` and registers the modifier on the button. On any ACTION_UP, `onSceneTouchEvent` sets `isHold = false` and unregisters the modifier. If the level is not complete, it also hides every lamp and calls `reset()`. The whole design assumes the modifier is registered at most once at any time.

Nothing enforces that assumption. The press path never looks at `isHold`, and in fact nothing reads `isHold` at all. If a second pointer goes down on the button while the first is held, the same instance is registered again. That is likely on a multi-touch device, where AndEngine probably reports pointer-down as an ordinary down. The entity's modifier list is probably a plain list that allows duplicates, so the same object is updated twice per frame. On release, `unregisterEntityModifier` probably removes only one occurrence. The other copy stays attached to the button, and `reset()` rewinds it to zero while it is still registered.

Here is an example with the present lines. The first finger goes down at t=0 and a second at t=1s. From then on the sequence gains two seconds per second. Lamp 0 lights at 1.5s, lamp 1 at 2.5s, and the doors open at 3.5s instead of 6s. In a second case, one finger lifts at t=2s. The lamps go dark and the modifier is rewound, but one copy is still registered. With no finger on anything, it lights the lamps again and opens the doors six seconds later, at t=8s. Either way the puzzle can be solved without the full hold it exists to require.

The same guarded press fixes both cases. Once `isHold` is true, a further down on the button is consumed with `return true` and registers nothing. The puzzle allows one hold at a time. With the same inputs, the second finger at t=1s does nothing to the modifier, and the doors still open at t=6s only if no release happens first. In the second case, the lift at t=2s ends the hold, and nothing is left running afterwards.

The release path has a second weakness. All of its work sits in one try with an empty catch. If unregistering throws, the lamps are never hidden and the sequence is never rewound. If hiding one lamp throws, the rest stay lit and `reset()` is skipped. The next press then resumes a sequence that is partly done. I am moving the release into a helper, `releaseHold()`. It first clears `isHold`, then performs each step under its own guard: the unregister, hiding each lamp, and the rewind. A failure in one step no longer cancels the others. The helper keeps the present rule that the lamps stay lit and the modifier is not reset once `isLevelComplete` is true. `onSceneTouchEvent` then simply calls it on ACTION_UP and keeps its `isLoaded()` check and its call to the superclass.

I could have kept one try block and only reordered the statements. That still lets an early failure cancel everything after it, and the order-dependent cleanup is exactly what goes wrong today. Separate guards are more verbose but make each step independent, and that is the property this puzzle needs.

The press path gets the same treatment, but with a rollback. If `registerEntityModifier` throws, the old code had already set `isHold` to true, swallowed the exception and fell through to the superclass. The flag then said a hold was running when none was, and with my new guard that would block every later press. The new catch calls `releaseHold()`, which puts the puzzle back to dark and rewound. It then returns what the superclass returns, the same fall-through result as before. The click sound now sits in its own guard after a successful registration. A failing sound should not cancel a hold that really started, and before, its failure also sent the touch to the superclass instead of consuming it.

The third problem is a timing window between release and the listeners. The release sets `isHold` false and hides the lamps, but a DelayModifier may be finishing a step at about the same moment. The old listeners showed their lamp unconditionally. Lamp 2's listener also called `openDoors()` unconditionally, so a release that landed just as the sixth second elapsed could still open the doors, or leave a lamp lit after the hide. I am routing all three listeners through a small helper, `showLight(int)`. It returns false and shows nothing once `isHold` is false. The third listener opens the doors only when `showLight(2)` returns true. This is also where `isHold` finally gets read.

Touch handling and modifier updates probably run on different threads in this engine unless touches are marshalled onto the update thread. For that reason I am marking `isHold` volatile, so the listeners see a release promptly. It does not make the check and the lamp change atomic, but it narrows the window to a single step. The field gets a short comment explaining why it is volatile.

The listener guard also covers a rare case in the new release code: unregister throws but the rewind succeeds. The modifier would then keep running with nobody holding. Because `isHold` is false, it lights nothing and opens nothing. That is a safe failure. A later press could still add a second registration in that case, but only after an engine call has already failed, and I am not adding more machinery for it.

There are other edge cases. A release before the room reports loaded still returns false early, as it does now. If a press somehow lands before loading, the sequence runs to the end as before and opens the doors, so the puzzle does not stay stuck. A press after `isLevelComplete` is still filtered by the existing condition in `onAreaTouched`. A release after completion unregisters the already finished modifier and leaves the lamps lit, as the existing comment in `onSceneTouchEvent` says. The comment above the third listener still states the six-second total, and I am extending it to mention the release check. The class comment gains a sentence about ignoring a second press and about failures restoring the dark, rewound state.

Tests should pin down a few behaviours. Two downs on the button followed by one up must leave the modifier unregistered, with all lamps hidden. Two downs must not shorten the time until `openDoors()` below six seconds. An up that arrives after `isHold` is false must keep the third listener from opening the doors. An exception thrown by registration must leave `isHold` false, so a fresh press can start a new attempt.

Nothing outside this class is affected. The stage is still added to the game scene by class, and the constructor and overridden signatures stay as they are. Players notice only that extra fingers no longer speed the puzzle up or solve it by accident.

@@ -4,7 +4,9 @@
  * scene stops that sequence. Before the level is complete it also switches the lamps off and
  * rewinds the sequence, so the press must be held for the full six seconds. The same
  * SequenceEntityModifier instance is reused across attempts: registered on press, then
- * unregistered and reset on release.
+ * unregistered and reset on release. A second press while a hold is active is ignored, so the
+ * modifier is never registered twice, and a failure while starting or ending a hold still leaves
+ * the lamps dark and the sequence rewound.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -30,7 +32,8 @@
 	private SequenceEntityModifier showLightsModifier;
 	private ArrayList<StageSprite> lights;
 	private UnseenButton holdButton;
-	private boolean isHold;
+	// Set by touch handling and read by the modifier listeners, which may run on another thread.
+	private volatile boolean isHold;
 	
 	
 	public Stage8(GameScene gScene) {
@@ -61,7 +64,7 @@
 							
 							@Override
 							public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-								lights.get(0).setVisible(true);
+								showLight(0);
 							}
 						}),
 				new DelayModifier(2,
@@ -72,7 +75,7 @@
 							
 							@Override
 							public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-								lights.get(1).setVisible(true);
+								showLight(1);
 							}
 						}),
 				new DelayModifier(2,
@@ -84,10 +87,12 @@
 							@Override
 							public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
 								// This runs only after six seconds of uninterrupted hold, the sum
-								// of the three 2-second delays.
-								lights.get(2).setVisible(true);
-								playSuccessSound();
-								openDoors();
+								// of the three 2-second delays. A release racing this step has
+								// already ended the hold, and then the doors stay shut.
+								if (showLight(2)) {
+									playSuccessSound();
+									openDoors();
+								}
 							}
 						}));
 		
@@ -114,21 +119,74 @@
 		super.initRoom();
 	}
 	
+	/**
+	 * Shows one lamp of the running sequence. Returns false and shows nothing once the hold has
+	 * ended, because a release can land while the modifier is finishing a step.
+	 */
+	private boolean showLight(int index) {
+		if (!isHold) {
+			return false;
+		}
+		lights.get(index).setVisible(true);
+		return true;
+	}
+	
+	/**
+	 * Ends the current hold. Each step is guarded on its own, so a failure in one of them cannot
+	 * leave a lamp lit or the shared modifier half-way through for the next press. Before the
+	 * level is complete the lamps are switched off and the sequence is rewound; afterwards the
+	 * lamps stay lit.
+	 */
+	private void releaseHold() {
+		isHold = false;
+		
+		try {
+			holdButton.unregisterEntityModifier(showLightsModifier);
+		} catch (Exception e) {}
+		
+		if (isLevelComplete) {
+			return;
+		}
+		
+		for (StageSprite light : lights) {
+			try {
+				light.setVisible(false);
+			} catch (Exception e) {}
+		}
+		
+		try {
+			showLightsModifier.reset();
+		} catch (Exception e) {}
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent arg0, Scene.ITouchArea arg1, float arg2,
 			float arg3) {
 		
 		if (arg0.isActionDown() && !isLevelComplete && !Constants.IS_AD_DISPLAYED) {
-			try {
-				if (holdButton.equals(arg1)) {
+			if (holdButton.equals(arg1)) {
+				if (isHold) {
+					// Only one hold runs at a time. Registering the shared modifier a second time
+					// would advance it twice per frame, and the single unregister on release would
+					// leave one copy running with nobody holding.
+					return true;
+				}
+				try {
 					isHold = true;
 					// Registering the shared modifier on the button runs it from wherever it was
 					// last reset.
 					holdButton.registerEntityModifier(showLightsModifier);
+				} catch (Exception e) {
+					// The sequence could not start, so nothing is held. Undo the half-started
+					// attempt so the lamps are dark and the next press starts from zero.
+					releaseHold();
+					return super.onAreaTouched(arg0, arg1, arg2, arg3);
+				}
+				try {
 					playClickSound();
-					return true;
-				}
-			} catch (Exception e) {}
+				} catch (Exception e) {}
+				return true;
+			}
 		}
 		
 		return super.onAreaTouched(arg0, arg1, arg2, arg3);
@@ -144,16 +202,7 @@
 		// Any release ends the hold, wherever it lands. After the doors open the lamps stay lit,
 		// because the hide and reset are skipped.
 		if (arg1.isActionUp()) {
-			try {
-				isHold = false;
-				holdButton.unregisterEntityModifier(showLightsModifier);
-				if (!isLevelComplete) {
-					for (StageSprite light : lights) {
-						light.setVisible(false);
-					}
-					showLightsModifier.reset();
-				}
-			} catch (Exception e) {}
+			releaseHold();
 		}
 		
 		return super.onSceneTouchEvent(arg0, arg1);
